Every Command wraps the caller's byte array directly, so any write through `buffer` also lands in that array. Read/write commands patch their bytes this way, and mode-sense callers set page codes this way. If the array is a shared template or constant, one command's writes corrupt every other command built from it, including ones already queued. A command should own its command bytes, and writes through `buffer` should never reach the array it was built from. The request-sense step should also keep its buffer size, allocation length and tag in agreement.

The constructor does `ByteBuffer.wrap(cmd)`, and the field comment on `buffer` openly states the consequence: the buffer shares the given array, so absolute puts through it also change the caller's `cmd`. That is documented, but it is a bug, not a feature. Subclasses and callers write into `buffer` as a normal part of building a command. ReadWriteCommand does absolute puts, and mode sense gets `buffer.put(2, (byte) 0x3f)`. Commands are naturally built from constant CDB templates; the sense path in this very class passes `Command6.REQUEST_SENSE_CDB`. Whenever that happens, the write goes into the template itself.

Take two read commands built from one template array. Command A puts a block address of 0x100 at some offset, then command B puts 0x200 at the same offset. Both buffers wrap the same array, so A now reads 0x200 there too. If A has not been sent yet, it goes out against the wrong blocks. A mode-sense command built from a shared array is probably affected the same way: after its `put(2, 0x3f)`, every later command from that array carries 0x3f in byte 2, whether it asked for it or not.

The fix that fits this class is to copy in the constructor: `ByteBuffer.wrap(cmd.clone())`. Everything downstream still goes through `buffer`. The big-endian order setting still applies to the new buffer, and the position and limit are the same as before, 0 and the array length. UsbMassStorage reads `command.buffer` to fill the wrapper, and MassStorageInterface writes `modeSense.buffer.put(2, ...)`, so both now act on the command's own bytes and get exactly what they got before for that command.

I considered the alternative the existing comment hints at: leave the sharing alone and require every caller to pass a fresh array. That spreads the obligation to every construction site and protects nothing when someone forgets. Copying in the one constructor that all others chain to closes it once. The arrays are a handful of bytes, so the cost of `clone()` is negligible. A null `cmd` fails with a NullPointerException either way, since `wrap(null)` and `null.clone()` both throw.

The one caller-visible difference is deliberate. After construction, the array passed in is no longer a live view of the command. Code that writes into its array after building a command and expects the command to see the change would now miss it. Code that reads its array back to observe puts made through `buffer` would also see the old bytes. I expect no caller works that way, because the known writers go through `buffer`, but that still has to be checked. The comments at the top of the class and on `buffer` describe the sharing, so both have to be rewritten to say the command keeps its own copy.

The request-sense path in `execute` is the clearest place where a shared constant is at stake. It builds a Command6 over `REQUEST_SENSE_CDB`, allocates an 18-byte buffer, and sets the tag to 18. The comment there says 18 matches byte 4 of the CDB. That agreement only holds as long as nothing has written into the shared constant, and before the copy, anything that touched byte 4 of a command built on it would have broken it silently. With the copy in place, the sense command can state its own allocation length: it puts the sense length into byte 4 of `command6.buffer` and uses the same value for the buffer size and the tag. A single private constant of 18 ties the three together.

If the constant's byte 4 is 18, as the comment says, the bytes sent are identical to today. The buffer is still 18 bytes and the tag is still 18. The difference shows only if the constant was ever disturbed, and then the request is now correct instead of inheriting the damage.

The rest of `execute` stays as it is. The LogPage is created over the same buffer the transfer fills. A failed transfer is still reported against this command with code 3, and a successful one still ends in a SenseException. `toString` reads `buffer.get(0)`, which is the same first byte, now from the copy.

A test should build two commands from one array, put a value through the first command's `buffer`, and assert that the second command's buffer and the original array still hold the old byte. A second case should wrap a template, run a ReadWriteCommand-style absolute `putInt`, and check the template is unchanged. For the sense path, a test should capture the Command6 passed to `transferBuffer` and assert that byte 4 of its buffer is 18, its tag is 18, and the buffer it fills has capacity 18.

@@ -1,9 +1,9 @@
 /*
- * Base for commands sent to a mass-storage device. It wraps the caller's command bytes in a
- * big-endian ByteBuffer and carries the target LUN, a tag, flags and a block length that defaults
- * to 5000. Subclasses override getMaxDataLength and getErrorCode and may replace execute. The
- * default execute sends a request-sense command for the same LUN into an 18-byte buffer and then
- * throws.
+ * Base for commands sent to a mass-storage device. It copies the caller's command bytes into a
+ * big-endian ByteBuffer of its own and carries the target LUN, a tag, flags and a block length
+ * that defaults to 5000. Subclasses override getMaxDataLength and getErrorCode and may replace
+ * execute. The default execute sends a request-sense command for the same LUN into an 18-byte
+ * buffer and then throws.
  */
 package app.usb.command;
 
@@ -16,20 +16,27 @@
 
 public abstract class Command {
     /**
-     * ByteBuffer.wrap shares the given array, so absolute puts through buffer, such as those in
-     * ReadWriteCommand, also change the caller's cmd array.
+     * The command's own copy of the command bytes. Absolute puts through buffer, such as those in
+     * ReadWriteCommand, change only this command; the array handed to the constructor, which may
+     * be a shared constant such as Command6.REQUEST_SENSE_CDB, stays as it was.
      */
     public final ByteBuffer buffer;
     public final byte lun;
     public int tag;
     public int flags;
 
+    /** Length of the sense data requested by execute. */
+    private static final int SENSE_LENGTH = 18;
+
     public Command(byte[] cmd, byte lun) {
         this(cmd, lun, 5000);
     }
 
     public Command(byte[] cmd, byte lun, int blockLength) {
-        this.buffer = ByteBuffer.wrap(cmd);
+        // Copy the bytes so that puts through buffer never reach the caller's array. Commands are
+        // often built from shared constant arrays, and writing through them would change every
+        // other command built from the same array.
+        this.buffer = ByteBuffer.wrap(cmd.clone());
         // Big-endian order makes putShort, putInt and putLong on buffer store the most significant
         // byte first.
         this.buffer.order(ByteOrder.BIG_ENDIAN);
@@ -49,15 +56,19 @@
 
     // Fetches the sense data for this command and always ends with an exception
     public void execute(UsbMassStorage massStorage) throws CommandFailedException, UsbException {
-        // The 18 bytes match byte 4 of REQUEST_SENSE_CDB and the tag set below.
-        ByteBuffer buffer = UsbDriver.allocateBuffer(18, massStorage.transport.hasBufferedData());
+        // The buffer length, the allocation length in byte 4 of the sense command and its tag all
+        // use SENSE_LENGTH, so the three cannot drift apart.
+        ByteBuffer buffer = UsbDriver.allocateBuffer(SENSE_LENGTH, massStorage.transport.hasBufferedData());
         LogPage sensePage = new LogPage(buffer, 7, false);
         try {
             Command6 command6 = new Command6(
                     Command6.REQUEST_SENSE_CDB,
                     this.lun,
                     3);
-            command6.setTag(18);
+            // The sense command owns a copy of REQUEST_SENSE_CDB, so setting its allocation
+            // length here cannot disturb the shared constant or any other command built from it.
+            command6.buffer.put(4, (byte) SENSE_LENGTH);
+            command6.setTag(SENSE_LENGTH);
             massStorage.transferBuffer(command6, buffer);
         } catch (CommandFailedException unused) {
             // A failed sense transfer is reported against this command, not the sense command,
